A listener that asks for settlement quotes gets back only the response, or only an error message and error object. It is never told which request that outcome answers. A screen that asks for quotes for two sets of cards through one listener therefore cannot tell whose quote has arrived, and a failure is even harder to place. We want a listener to be able to opt in to receiving the task id and the original request along with each success or failure. Listeners that do not opt in must keep compiling and behave as they do today.

A settlement quote only means something next to the request that produced it. Today requestSettlementQuotes has both the task id and the request in hand, passes the id to executeTask together with the call, and names the model itself as handler. When the outcome returns, onTaskSuccess forwards only the response to the listener, and the failure callback carries only an errorMessage and an errorObj. The id and the request are known at the moment of sending and gone at the moment of reporting.

Take one listener that sends request A under task id 1 and request B under task id 2. If B answers first, the listener gets onSettlementQuotesGenerated with B's response, then the same callback with A's response, and nothing in the arguments says which is which. If A fails, onSettlementQuotesFailed arrives with a message and an error object and again no hint that A is meant. With the new lines, an opted-in listener gets onRequestQuotesGenerated with 2, B and the response, and onRequestQuotesFailed with 1, A, the message and the error object. Arrival order stops mattering.

The obvious shortcut is to store the latest id and request in fields on the model and read them when the outcome comes in. That breaks in exactly the case that matters: sending B would overwrite what was stored for A, and A's failure would then be reported under 2. Keying a map by the Call does not help either, because the failure callback receives no Call. The context has to travel with each request, so I give each one its own small handler that holds the id and the request in final fields and passes them on with the outcome.

Adding parameters to the existing callbacks would be the shortest route, but CardsSettlementQuotesGeneratePresenter implements SettlementQuotesListener and would stop compiling. So the richer callbacks go into a new interface, SettlementQuotesRequestListener, which extends the present one. The constructor keeps its signature and accepts both kinds, and the model checks which kind it holds when it sends. I give the new callbacks their own names rather than overloading the old ones, so that an implementer cannot mix them up at a glance.

The cost of extending is that an opted-in listener still has to implement the two inherited methods, even though requests sent through this model no longer reach them. Default methods could hide that, but whether the Android build handles them for every supported version would need checking, and I do not want the feature to hang on it. Calling both pairs for one outcome would be worse, since a listener could then show the same quote twice. The interface comment therefore says plainly that the new callbacks replace the inherited ones.

For a plain listener the else branch makes the same executeTask call as now, with the model as handler. The presenter hands itself over as the listener and fetches with cookies on and null headers; none of that touches the new branch. A null listener is not an instance of the new interface, so it also takes the old path. The request goes back as the same object that was sent, not a copy, so a caller that alters it while waiting will see the altered state.

The handler implements BaseModel.BaseModelInterface, which probably declares just the success and failure methods and is probably the type executeTask takes as its third argument. That still has to be confirmed by compiling against the core library. The opening comment also needs mending, because it says that this model is the handler and implies that every outcome goes through its overrides.

A test should send two requests with different ids through one opted-in listener, complete them in reverse order with one success and one failure, and check that each callback carries its own id and the same request instance. It should also check that the inherited callbacks stay silent there. A second test with a plain listener should pin that success still arrives once through onSettlementQuotesGenerated and failure once through onSettlementQuotesFailed.

@@ -2,8 +2,10 @@
  * Generates settlement quotes for cards. fetchSettlementQuotes has NetworkService build a
  * ServiceApi from the supplied headers and cookie setting. The callback hands that service to
  * requestSettlementQuotes, which creates the generateCardsSettlementQuotes Call with the caller's
- * request and passes it to executeTask, naming this model as handler. The two overrides relay
- * success and failure to the single listener stored at construction.
+ * request and passes it to executeTask. For a plain listener this model is the handler, and the two
+ * overrides relay success and failure to the single listener stored at construction. For a
+ * SettlementQuotesRequestListener each request gets its own handler, which also reports the task id
+ * and the request.
  */
 package app.network.models2;
 
@@ -30,6 +32,16 @@
         void onSettlementQuotesFailed(String errorMessage, ErrorObj errorObj);
     }
 
+    /**
+     * For a listener that must match each outcome to its request. Requests sent through the model
+     * are reported here instead of through the two inherited callbacks.
+     */
+    public interface SettlementQuotesRequestListener extends SettlementQuotesListener
+    {
+        void onRequestQuotesGenerated(int taskId, RequestCardsSettlementQuotesGenerate request, Response<ResponseCardsSettlementQuotesGenerate> response);
+        void onRequestQuotesFailed(int taskId, RequestCardsSettlementQuotesGenerate request, String errorMessage, ErrorObj errorObj);
+    }
+
     public SettlementQuotesModel(SettlementQuotesListener listener)
     {
         this.listener = listener;
@@ -47,7 +59,11 @@
     public final void requestSettlementQuotes (RequestCardsSettlementQuotesGenerate request, int taskId, ServiceApi service)
     {
         Call<ResponseCardsSettlementQuotesGenerate> requestCall = service.generateCardsSettlementQuotes(request);
-        executeTask(taskId, requestCall, this);
+        if (listener instanceof SettlementQuotesRequestListener) {
+            executeTask(taskId, requestCall, new RequestHandler((SettlementQuotesRequestListener) listener, taskId, request));
+        } else {
+            executeTask(taskId, requestCall, this);
+        }
     }
 
 
@@ -64,4 +80,29 @@
     public void onTaskSuccess(Call<ResponseCardsSettlementQuotesGenerate> call, Response<ResponseCardsSettlementQuotesGenerate> response) {
         listener.onSettlementQuotesGenerated(response);
     }
+
+    /** Keeps the task id and request of one call, so that its outcome can be reported with them. */
+    private static final class RequestHandler implements BaseModel.BaseModelInterface<ResponseCardsSettlementQuotesGenerate> {
+
+        private final SettlementQuotesRequestListener requestListener;
+        private final int taskId;
+        private final RequestCardsSettlementQuotesGenerate request;
+
+        RequestHandler(SettlementQuotesRequestListener requestListener, int taskId, RequestCardsSettlementQuotesGenerate request)
+        {
+            this.requestListener = requestListener;
+            this.taskId = taskId;
+            this.request = request;
+        }
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+            requestListener.onRequestQuotesFailed(taskId, request, errorMessage, errorObj);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseCardsSettlementQuotesGenerate> call, Response<ResponseCardsSettlementQuotesGenerate> response) {
+            requestListener.onRequestQuotesGenerated(taskId, request, response);
+        }
+    }
 }
